The replay screen assumes every post has a replay address. When a post comes back without one, because the recording is not ready yet or the field is blank, the screen fills an empty address and says nothing. The user sees a player that never starts. The page should be able to tell whether there is anything to play, and the user should be told when there is not.

Today `getData` asks for the post by `portal_post_id`. In `onNext` it copies the title, the thumbnail and `getOut_video_url()` into the bindable fields, then posts the whole bean into `data`. Nothing looks at the address it copies into `videoUrl`. The failure path does handle the case where nothing can be shown: it toasts the error and calls `finish()`. A successful response with a missing or blank `out_video_url` is just as unplayable, but it goes through as if all were well. The cause is plain: this is the only field the replay cannot do without, and the success path checks no field at all.

I want the view model to decide once whether the post is playable and to expose that decision as a bindable value. The layout can then bind it, for example to show the thumbnail in place of the player. When the post is not playable, the user should also get a short message.

I considered treating an empty address exactly like a network error and closing the screen. The class comment even argues that way for failures. But here the post itself loaded fine. The title and thumbnail are real and worth showing, and a replay may simply not have been generated yet, so throwing the user out is harsher than needed. A separate observable flag also beats leaving it to observers of `data` to inspect `getOut_video_url()` themselves. The decision lives in one place, and data binding can use it directly. I use `ObservableField<Boolean>` with an initial `false` rather than another observable type, so the change needs no new import and matches the existing fields. Starting at `false` means the page shows no player until a response proves there is a video.

For edge cases, a null address and a whitespace-only address both count as not playable, so I check `url != null` and `!url.trim().isEmpty()`. I leave `videoUrl` set to the raw value as before, so anything already bound to it behaves the same. The flag is set before `data.setValue`, so the comment on `data` stays true: an observer of the bean finds every field, including the new one, already filled. The toast text is a literal in the same language as the fixed toolbar title, since that is how the file already writes user-facing text. The existing error path stays as it is. Callers such as the view model factory and the generated binding are unaffected, because the constructor and the existing fields keep their names.

As an example, take a response whose `out_video_url` is an empty string. At present `videoUrl` becomes "" and the bean is posted with no other signal. Under the new lines `videoUrl` is still "", `hasVideo` becomes false, and the user sees "该回看暂无视频". A response with a non-empty address gives `hasVideo` true, no toast, and the same `videoUrl` and `data` as before. A test should cover null, "", "   " and a real address, checking the flag, the toast and that `data` is still delivered in every case.

@@ -35,6 +35,11 @@
   public ObservableField<String> title = new ObservableField<>();
   public ObservableField<String> thumb = new ObservableField<>();
   public ObservableField<String> videoUrl = new ObservableField<>();
+  /**
+   * True only when the loaded post carries a non-blank replay address, so the page can show
+   * the thumbnail instead of an empty player.
+   */
+  public ObservableField<Boolean> hasVideo = new ObservableField<>(false);
 
   public LiveLookBackViewModel(@NonNull Application application,ScienceRepository model) {
     super(application,model);
@@ -64,12 +69,21 @@
           public void onNext(BaseResponse<ScienceBean> baseResponse) {
             hideLoading();
 
-            title.set(baseResponse.data.getPost_title());
-            thumb.set(baseResponse.data.getThumbnail());
+            ScienceBean bean = baseResponse.data;
+            title.set(bean.getPost_title());
+            thumb.set(bean.getThumbnail());
             // The replay plays out_video_url, not a live stream address.
-            videoUrl.set(baseResponse.data.getOut_video_url());
+            String url = bean.getOut_video_url();
+            videoUrl.set(url);
 
-            data.setValue(baseResponse.data);
+            // A post without a replay address still loads, but there is nothing to play.
+            boolean playable = url != null && !url.trim().isEmpty();
+            hasVideo.set(playable);
+            if (!playable) {
+              showToast("该回看暂无视频");
+            }
+
+            data.setValue(bean);
           }
         });
   }
